The option picker built by the kind 9 page lambda always shows the same fixed instruction above its buttons, followed by a divider. Screens that reuse this picker for another purpose cannot change that sentence, and screens where no explanation is needed cannot drop it. Callers should be able to supply their own hint, or leave the hint out so that the list starts directly with its buttons and has no divider. Existing callers that pass no hint must keep today's exact text and layout.

Right now the inline column in case 9 passes a string literal straight to TextKt.Text and then always calls showDivider underneath it. The only kind 9 constructor takes the flags, the selection handler, the close action, the entity list and the button text. Those four values fill all four untyped slots, so no slot is free for anything else. The hint is therefore fixed for every screen that builds this lambda, and there is no way to suppress it.

A slot cannot carry the hint. first, second, third and fourth are each read with a specific cast in case 9, and reusing one would break the selection handler, the close action or the entity loop. The cleanest carrier is a dedicated field, hintText, that only kind 9 reads. I am not making it final. A final field would have to be assigned in all five constructors, which means touching four constructors that have nothing to do with this picker. Instead it is a private field initialised to the current sentence, and only the kind 9 path overwrites it. The sentence moves into a public constant, DEFAULT_SELECTION_HINT, so callers can refer to the standard wording, and the field initialiser uses that same constant.

For construction, the existing five-argument constructor keeps its signature and delegates to a new six-argument one that adds a String hint. Every current call therefore still compiles and gets the default hint. The new overload cannot be confused with the generic constructors. Those end in two int parameters (flags and kindId), while the new one ends in two Strings, so even a call that passes null for the hint resolves unambiguously.

In case 9, a null or empty hint skips both the Text and the divider. A divider with nothing above it would just be a stray line at the top of the column, so the two belong together. Because what gets emitted now depends on a value, I wrap the block in its own startReplaceableGroup and endReplaceableGroupUnused(false) pair. That follows the pattern the case already uses around the remembered dispatcher. It keeps the slot table consistent if one composition position receives a lambda with a hint and later one without.

There is one more detail in the Text call. Today it passes 6 as its changed argument, which marks the text parameter as static. That was true for a literal, but it is not true for a field that can differ between instances. Keeping 6 could let Text skip recomposition when a new lambda with a different hint arrives at the same place. I therefore pass 0, so the parameter is treated as uncertain and compared normally. The remaining arguments, including the font size derived from changedFlags + 13 and the 131058 default mask, stay as they are.

Consider two examples. With the five-argument constructor, hintText equals DEFAULT_SELECTION_HINT. The group opens, the same sentence is shown in the secondary text colour, the divider follows, and then the clear button and one button per entity appear, just as before. With the six-argument constructor and an empty string, the group opens and closes with nothing in it. The column starts directly with the clear button built from the fourth slot's text, followed by the entity buttons. A custom string replaces the sentence and the divider stays.

The class header comment says kind 9 builds "a hint text, a divider", and the kind 9 constructor comment describes only the slot layout. I am updating the header so it says the hint and its divider are optional and configurable. The new field and constructor get their own doc comments. The comment about the hint's colour is extended to explain the omission and the wrapping group.

A test should pin down three things. A lambda built with the old constructor renders the default sentence followed by a divider. A lambda built with null, and one built with an empty string, render no hint text and no divider, but still show the clear button and every entity button. A custom hint appears verbatim. It would also be worth recomposing the same position first with a hinted lambda and then with an unhinted one, to confirm that the group keeps the composer's stack balanced.

@@ -4,8 +4,9 @@
  * hold that call's arguments, and each case casts them back to its own parameter types. The
  * constructors write their parameters into the slots in different orders, so the case a kind
  * selects must read the slots in the same layout its constructor filled. Most cases forward the
- * stored flags with bit 1 set through updateChangedFlags. Kind 9 builds a column, a hint text, a
- * divider and a list of option buttons inline.
+ * stored flags with bit 1 set through updateChangedFlags. Kind 9 builds a column, an optional hint
+ * text with its divider and a list of option buttons inline; the hint defaults to the standard
+ * instruction and can be replaced or left out through the kind 9 constructor.
  */
 package app.pager;
 
@@ -64,7 +65,26 @@
 
     public final Object fourth;
 
+    /**
+     * Hint shown above the options in kind 9 when the caller does not supply its own text.
+     */
+    public static final String DEFAULT_SELECTION_HINT = "主管发言时，其他所有成员必须回答一轮（只答一轮）。不指定也可以。";
+
+    /**
+     * Text shown above the options in kind 9; null or empty leaves out both the hint and the
+     * divider under it. Only the kind 9 constructor sets it, and other kinds never read it.
+     */
+    private String hintText = DEFAULT_SELECTION_HINT;
+
     public PageLambda(int flags, choice.ChoiceHandler choiceHandler, callbacks.NullaryFunction action, ArrayList arrayList, String str) {
+        this(flags, choiceHandler, action, arrayList, str, DEFAULT_SELECTION_HINT);
+    }
+
+    /**
+     * Same as the previous constructor, but with the hint shown above the options; pass null or an
+     * empty string to show the options without a hint or divider.
+     */
+    public PageLambda(int flags, choice.ChoiceHandler choiceHandler, callbacks.NullaryFunction action, ArrayList arrayList, String str, String hint) {
         super(2);
         // Kind is fixed at 9 here, the inline column case, which reads first as the selection
         // handler, second as the close action, third as the list of entities and fourth as the
@@ -75,6 +95,7 @@
         this.second = action;
         this.third = arrayList;
         this.fourth = str;
+        this.hintText = hint;
     }
 
     /**
@@ -244,12 +265,20 @@
                     // buttons below are emitted.
                     composing.ComposeSupport.reusableContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
                     // The hint text takes its colour from the secondary text colour of the current
-                    // app theme.
-                    long dim = ((app.ui4.AppColors) composer.consume(AppTheme.LocalAppColors)).secondaryText;
-                    TextKt.Text("主管发言时，其他所有成员必须回答一轮（只答一轮）。不指定也可以。",
-                            null, dim, textunit.TextUnits.packIntToLong(this.changedFlags + 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131058);
-                    camera.ValueSupplier.showDivider(composer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4));
+                    // app theme. A null or empty hint leaves out both the text and its divider, and
+                    // the group keeps the slot layout the same whether or not they are emitted.
+                    String hint = this.hintText;
+                    composer.startReplaceableGroup(-214945002);
+                    if (hint != null && !hint.isEmpty()) {
+                        long dim = ((app.ui4.AppColors) composer.consume(AppTheme.LocalAppColors)).secondaryText;
+                        // The hint may differ between instances, so it is passed as uncertain
+                        // rather than static.
+                        TextKt.Text(hint,
+                                null, dim, textunit.TextUnits.packIntToLong(this.changedFlags + 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131058);
+                        camera.ValueSupplier.showDivider(composer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4));
+                    }
+                    composer.endReplaceableGroupUnused(false);
                     composer.startReplaceableGroup(-214939221);
                     app.function.UnaryFunction onSelect = (app.function.UnaryFunction) this.first;
                     // The remembered dispatcher is rebuilt only when the selection handler or
